Two lookups break the empty-string fallback this utility class promises. readFile is built on java.nio.file, which Android only provides from API level 26. On older devices it throws an error that its IOException branch does not catch, so the whole report path fails instead of getting "". getGameVersion passes through a null versionName when the manifest declares none, and the "gamever" key then disappears from the client-info JSON. Both should hold to the contract: file text or "" on every Android version, and a version string that is never null.

The class header promises that each lookup falls back to an empty string when something is missing. readFile repeats the promise in its own doc comment: the file's text, or "" when it is absent or cannot be read. The report builder leans on this heavily. It reads a base URL file, a cid file and an info file through readFile, and it calls trim() on one of the results without checking it. Anything other than a string coming back from readFile is therefore a crash in the caller.

readFile today is a one-liner: Files.readAllBytes(new File(path).toPath()) decoded with StandardCharsets.UTF_8, with IOException turned into "". That works on a desktop JVM. On Android, though, java.nio.file.Files and File.toPath only exist from API level 26, and StandardCharsets from API level 19. On a device below API 26 the first call throws NoClassDefFoundError or NoSuchMethodError. Both are Errors, not IOExceptions, so the catch never sees them.

The result is the opposite of the documented fallback. The method does not return "" for a file it cannot read; it aborts the caller on every older device, even when the file exists and is readable. Nothing in the manifest-facing code of the class suggests a minimum SDK of 26, since everything else it uses is available from API level 12.

The fix I want for readFile keeps its signature and its contract, and only swaps the mechanism for one the whole platform supports. I will open a FileInputStream on the same File, copy it through a small buffer into a ByteArrayOutputStream, and decode it with ByteArrayOutputStream.toString("UTF-8"). That overload takes a charset name and throws UnsupportedEncodingException, which is a subclass of IOException. The existing catch therefore still covers every failure, and StandardCharsets is no longer needed.

A missing file now surfaces as FileNotFoundException, also an IOException, so the "absent" case still returns "". The stream is closed in a finally block, with a nested try around close() whose failure is ignored. I deliberately avoid try-with-resources: on older Android levels it compiles down to a call to Throwable.addSuppressed, which itself only appeared in API level 19. That would bring back the very problem I am removing.

I considered keeping Files.readAllBytes behind an SDK_INT check with a stream fallback. That keeps two code paths that must agree on decoding and on error handling, for no benefit, because the stream version is correct everywhere. The imports change to match: java.nio.charset.StandardCharsets and java.nio.file.Files go, and ByteArrayOutputStream, FileInputStream and InputStream come in. The comment inside readFile that talks about NoSuchFileException becomes false and is rewritten to describe the new path.

The second break is getGameVersion. It returns PackageInfo.versionName directly, and the existing comment already admits that versionName can be null, which happens when the manifest declares no android:versionName. The header says lookups fall back to "", and the NameNotFoundException branch does return "". A present package without a version name, however, yields null.

In getClientInfo, JSONObject.put with a null value removes the key rather than storing anything, so the "gamever" key silently vanishes from the JSON. The report builder's putOpt("g_gamever", ...) likewise skips a null value, so g_gamever is missing there too. A server expecting a fixed set of client-info keys gets four instead of five, with no sign of why.

Mapping null to "" inside getGameVersion is the right place for this, rather than patching getClientInfo. The other caller goes straight to getGameVersion, and a fix in getClientInfo alone would leave that path inconsistent. The NameNotFoundException branch already chose "" as the "unknown" value, so null joins it.

After this, every value getClientInfo puts is a non-null string. The package name, the app key (which already defaults to ""), the constant SDK version and the MD5 digest were never null. The doc comment on getClientInfo should say that all five keys are always present, and the class header should list the missing version name among the cases that fall back to "". The comment in getGameVersion that describes the key-removal behaviour becomes stale once null can no longer come out, so it is reworded to explain the mapping instead.

Two examples show the difference. Take a game whose manifest has no versionName. Today getClientInfo returns JSON with pkgname, appkey, sdkver and m2 but no gamever; afterwards it also carries "gamever":"", and the other caller now adds g_gamever with "". Callers will notice this: the key appears where it used to be absent. Now take a device on API level 24 reading an existing info file containing "abc\n". Today the call dies with NoClassDefFoundError before trim() runs; afterwards readFile returns "abc\n" and the caller's trim() gives "abc". On API 26 and above the returned text is the same as before, since both paths decode the full byte content as UTF-8.

Edge cases to pin down in tests are a missing path, which should return "", an empty file, which should return "" through the loop ending at once, multi-byte UTF-8 content, which should decode identically, and a file larger than the buffer, so that chunks are joined in order. For getGameVersion, a test should use a package whose PackageInfo has a null versionName and expect "", and getClientInfo should then contain "gamever" with that empty value. getNetType, getAppKey, getM2 and the key order in getClientInfo are untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers package, manifest and device facts from an Android Context, and getClientInfo bundles
  * five of them into one JSON string. Each lookup falls back to an empty string when the package is
- * not found or the manifest lacks the meta-data. getNetType and readFile serve callers that need
- * the network type or a file's text.
+ * not found, the manifest lacks the meta-data or the package declares no version name. getNetType
+ * and readFile serve callers that need the network type or a file's text; readFile works on every
+ * Android API level.
  */
 package com.qihoo.gamecenter.sdk.common.cloudplay;
 
@@ -17,10 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.io.InputStream;
 
 /**
  * Facts about the game and the device for the cloud-play reports.
@@ -34,20 +36,41 @@
      * The file's text, or "" when it is absent or cannot be read.
      */
     public static String readFile(String path) {
+        // java.nio.file only exists from API level 26, so the file is read through a plain
+        // FileInputStream, which works on every Android version. A missing file raises
+        // FileNotFoundException, which is an IOException, so it also lands in the empty-string
+        // branch.
+        InputStream in = null;
         try {
-            // Reads the whole file into memory and decodes it as UTF-8. A missing file raises
-            // NoSuchFileException, which is an IOException, so it also lands in the empty-string
-            // branch.
-            return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+            in = new FileInputStream(new File(path));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            // Reads the whole file into memory and decodes it as UTF-8. The charset is named
+            // rather than taken from StandardCharsets, which needs API level 19; an unknown name
+            // would raise UnsupportedEncodingException, itself an IOException.
+            return out.toString("UTF-8");
         } catch (IOException e) {
             return "";
+        } finally {
+            // Closed by hand: try-with-resources relies on Throwable.addSuppressed, which older
+            // API levels lack.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
     /**
-     * Puts keys in a fixed order: package name, game version, app key, SDK version, then m2. If a
-     * JSONException is thrown, the remaining puts are skipped, but the keys already added are
-     * still returned.
+     * Puts keys in a fixed order: package name, game version, app key, SDK version, then m2. Every
+     * lookup yields a non-null string, so all five keys are present. If a JSONException is thrown,
+     * the remaining puts are skipped, but the keys already added are still returned.
      */
     public static String getClientInfo(Context ctx) {
         JSONObject info = new JSONObject();
@@ -72,9 +95,11 @@
 
     public static String getGameVersion(Context ctx) {
         try {
-            // Flags 0 fetch only the basic PackageInfo. versionName can be null, and
-            // JSONObject.put with a null value removes the key instead of adding it.
-            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            // Flags 0 fetch only the basic PackageInfo. versionName is null when the manifest
+            // declares no android:versionName. It maps to "" like a missing package, because
+            // JSONObject.put with a null value would remove the gamever key instead of adding it.
+            String name = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
